The local file picker can hand back a path that does not exist or cannot be opened. If an entry is deleted or moved, or its storage goes away, after the list is shown, tapping it returns that path with RESULT_OK as if it were the chosen file. This happens even when the vanished entry was a folder. If reading a folder throws, the picker keeps the old list but remembers the new location, so later taps build wrong paths. The diary and email screens should only ever receive an existing, readable regular file. In every other case the picker should stay where it was.

Today onItemClick builds the target path first. It appends the stored on-disk name to currentPath, or trims the last segment for the back entry, and adjusts depth. Only after that does it look at the result. The single test is file.isDirectory(). If it is true, the folder is listed. Anything else goes to the else branch, which is documented as "a path that is not a directory counts as the chosen file". That branch puts the path into the "file" extra, sets RESULT_OK and finishes.

The weakness is that "not a directory" covers much more than "a file the user picked". File.isDirectory() returns false for a path that no longer exists. The list is only a snapshot taken by loadFiles. If the user or another app deletes or renames an entry, or the external storage is unmounted, the row stays on screen. Say the user sits at /storage/emulated/0 with depth 0 and taps "Docs", a folder that has just been removed. currentPath becomes /storage/emulated/0/Docs and depth becomes 1. isDirectory() is false, so the picker returns /storage/emulated/0/Docs as the chosen file and closes. The diary and email screens start this activity for a result with request code 3. They will probably try to attach that path, and it points at nothing.

There is a second, quieter gap in the error path. The inner try around loadFiles restores previousPath and previousDepth only when loadFiles returns null. If loadFiles throws, the catch reports to CrashReport and does nothing else. loadFiles can throw from getString, indexItems or the sort. The listing on screen and storedNames still describe the old folder, but currentPath and depth now describe the new one. Suppose the user is at /storage/emulated/0/Docs with depth 1, and opening "Sub" throws. currentPath stays /storage/emulated/0/Docs/Sub and depth stays 2, while the Docs rows are still shown. Tapping "a.pdf" in that list then builds /storage/emulated/0/Docs/Sub/a.pdf. That path does not exist, so isDirectory() is false and the picker returns it. The header comment promises that a failed load puts the previous path and depth back, and that only holds for the null case.

The third case is a path that exists but is not a readable regular file. Examples are a special file, or one the app has no permission to read. Returning it as the chosen file helps no caller, because they need to read the file to attach it.

I want one rule at the point where the path is tested. A click either shows a new listing that matches currentPath, depth and storedNames, or returns an existing readable regular file. Otherwise it leaves the location exactly where it was. For a missing entry I also want the current folder listed again, so the stale row disappears and the user is not left tapping it. A toast says why nothing happened, using the same ToastUtils.showToast call the file already uses when the start folder cannot be listed.

One could move the checks before the path is changed, but the code deliberately builds the path first and rolls back afterwards. The comment above the test says so, and loadFiles itself rewrites currentPath. Restoring after the fact keeps that shape. Because the same two assignments would now appear four times, I put them in a small helper that sets currentPath and depth back together. That keeps each rollback site short and harder to get half wrong.

The throwing case needs care, because the try also covers fileList = items and adapter.setNewData. If setNewData were the call that threw, fileList and storedNames would already belong to the new folder. Rolling back the location there would create the mismatch I am trying to remove. So I declare items before the try and restore only when items is still null in the catch, which means loadFiles itself threw. storedNames is only replaced at the end of loadFiles, after indexing, sorting and adding the back entry. A throw therefore leaves the old map in place, and restoring path and depth brings all four back in step.

For the missing-entry case, the refresh helper reads currentPath again after the rollback, with depth unchanged. The back entry is therefore included or left out exactly as before. If the listing succeeds, fileList and the adapter get the new rows, and loadFiles has already swapped storedNames to match. If the folder itself is gone and loadFiles returns null, the old list stays and storedNames is untouched, so positions still resolve. The back entry is still there to climb out. An exception during the refresh is reported to CrashReport the same way the existing catch does, and it does not escape. Going up into a parent that has vanished follows the same route: rollback, toast, and a re-read of the current folder.

For the chosen file I require file.isFile() and file.canRead(). Anything else rolls back and shows a toast saying the file cannot be read. The activity stays open with the current list. Zero-length files were never listed, so nothing new is excluded at listing time. The filter only applies at the moment of choosing.

Several comments must be mended. The header's claim about failed loads widens to thrown loads and to entries that are gone or unreadable. The note in loadFiles about who restores currentPath now mentions the throwing case. The comment above the new test explains the stricter rule. The else branch's description changes from "not a directory" to "a readable regular file". Callers still receive the "file" extra with RESULT_OK in exactly the cases where the path is a real, readable file. The only visible difference is that stale or unreadable taps no longer finish the activity with a bogus path.

A test should pin down a few things. Deleting a listed folder and tapping it does not finish the activity, keeps currentPath and depth, and drops the row. A loadFiles failure mid-navigation leaves currentPath and depth at their old values, so the next tap on a listed file returns that file's real path. An unreadable file keeps the selector open. A normal readable file still comes back under "file" with RESULT_OK.

@@ -4,7 +4,9 @@
  * index letter through indexItems, and sorts them by that letter. onItemClick changes currentPath
  * and depth, then reloads the list or returns the picked file. currentPath, depth, fileList and
  * storedNames must stay in step: storedNames maps the items shown to their on-disk names, and a
- * load that fails puts the previous path and depth back.
+ * load that fails or throws puts the previous path and depth back. A clicked entry that no longer
+ * exists, or a file that is not a readable regular file, is never returned; the previous path and
+ * depth are put back, and a vanished entry also makes the current directory be listed again.
  */
 package com.td.ispirit2017.module.fileselector;
 
@@ -90,7 +92,7 @@
     private List<FileItem> loadFiles(File rootFile) throws UnsupportedEncodingException, IOException {
         if (rootFile == null) return null;
         // Set before any check, so a failed load still changes currentPath; onItemClick restores
-        // it when the result is null.
+        // it when the result is null or when this method throws.
         currentPath = rootFile.getAbsolutePath();
         if (rootFile.exists() && rootFile.isDirectory()) {
             File[] files = null;
@@ -194,15 +196,24 @@
                 }
             }
             // The new path is tested after depth and path change, so both must be rolled back when
-            // it cannot be opened.
+            // it cannot be opened or is not something the caller can use.
             File file = new File(currentPath);
+            if (!file.exists()) {
+                // The entry was deleted or moved, or its storage went away, after the list was
+                // shown. The location goes back and the listing is read again so the entry drops
+                // out instead of being returned as a chosen file.
+                restoreLocation(previousPath, previousDepth);
+                ToastUtils.showToast("该文件已不存在", 1000);
+                refreshListing();
+                return;
+            }
             if (file.isDirectory()) {
+                List<FileItem> items = null;
                 try {
-                    List<FileItem> items = loadFiles(file);
+                    items = loadFiles(file);
                     if (items == null) {
                         // The entry cannot be listed, so the current listing stays.
-                        currentPath = previousPath;
-                        depth = previousDepth;
+                        restoreLocation(previousPath, previousDepth);
                         return;
                     }
                     fileList = items;
@@ -210,9 +221,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(e, Looper.getMainLooper().getThread());
+                    if (items == null) {
+                        // loadFiles threw, so fileList and storedNames still describe the previous
+                        // directory; the location goes back to match them.
+                        restoreLocation(previousPath, previousDepth);
+                    }
                 }
+            } else if (!file.isFile() || !file.canRead()) {
+                // Not a regular file, or one this app may not read: the caller could not attach
+                // it, so nothing is returned and the current listing stays.
+                restoreLocation(previousPath, previousDepth);
+                ToastUtils.showToast("该文件无法读取", 1000);
             } else {
-                // A path that is not a directory counts as the chosen file and ends the selector.
+                // A readable regular file counts as the chosen file and ends the selector.
                 Intent intent = new Intent();
                 intent.putExtra("file", file.getPath());
                 setResult(RESULT_OK, intent);
@@ -223,6 +244,32 @@
         }
     }
 
+    /**
+     * Puts the location back after a click that did not lead to a new listing, so currentPath and
+     * depth match the list still shown.
+     */
+    private void restoreLocation(String path, int level) {
+        currentPath = path;
+        depth = level;
+    }
+
+    /**
+     * Lists currentPath again after one of its entries turned out to be gone. If the directory
+     * itself can no longer be listed, the old list stays so positions still match storedNames.
+     */
+    private void refreshListing() {
+        try {
+            List<FileItem> items = loadFiles(new File(currentPath));
+            if (items != null) {
+                fileList = items;
+                adapter.setNewData(fileList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e, Looper.getMainLooper().getThread());
+        }
+    }
+
     private static class FileNameComparator implements Comparator {
 
         @Override
